In the todo widget, unfinished todos of the same day keep whatever order they are stored in, so an 18:00 reminder can sit above a 09:30 one. Within each day, list timed todos from earliest to latest, with untimed ones after them, so the day reads as a schedule.

The list is built by flattening the unfinished todos of every day into `Row`s, sorting by `date` alone and taking the first 30. `sortedBy` is stable, so todos of one day simply keep the order they have in `d.todos`. The reminder time only comes into play in `getViewAt`, where it is cut out of `remindAt` for the `todo_time` text, long after the order is fixed. The sort knows nothing about it.

I want the order to follow the same five characters the row uses for its time, so the extraction should live in one place. Making it a property of `Row` lets both the sort and `getViewAt` read it. Sorting on raw `remindAt` is tempting but weaker: it is nullable, and anything in front of the "T" would decide the order before the time does. The text form HH:mm is zero-padded, so plain string comparison is enough and I need no time parsing, which could throw on an odd value and, through the catch, empty the whole list.

Take one day holding "T18:00:00", a todo with a null `remindAt`, and "T09:30:00", stored in that order. Today they come out exactly so: 18:00, untimed, 09:30. With the new ordering they come out 09:30, 18:00, untimed. An empty string would naturally sort first, so emptiness has to be compared before the time itself; `false` sorts before `true`, which puts timed rows ahead. Equal times, and several untimed todos, still keep their stored order because `sortedWith` is stable too.

One side effect is worth knowing: the cap of 30 applies after the sort, so when it falls in the middle of a day, that day's untimed todos are now the first to drop out. That seems right for a schedule. Dates still come first, oldest to newest. A test should pin the mixed day above, two todos with the same time, and a late reminder on an earlier date staying ahead of an early one on the next.

@@ -22,7 +22,13 @@
     }
 
     /** 待展示的一项 = todo + 它所属的日期 */
-    private data class Row(val date: LocalDate, val todo: TodoDto)
+    private data class Row(val date: LocalDate, val todo: TodoDto) {
+        /**
+         * Takes the five characters after the first "T", so "T09:30:00" gives "09:30"; a null
+         * remindAt or one without "T" gives "".
+         */
+        val time: String = todo.remindAt?.substringAfter("T", "")?.take(5).orEmpty()
+    }
 
     /**
      * Replaced as a whole on each refresh, never edited in place.
@@ -37,7 +43,13 @@
             val s = AppStore.load(context)
             s.details
                 .flatMap { d -> d.todos.filter { !it.done }.map { Row(d.date, it) } }
-                .sortedBy { it.date } // 最新的在后面
+                // 最新的在后面；同一天内按提醒时间先后，没有时间的排在当天最后
+                // HH:mm compares correctly as plain text; ties keep their stored order.
+                .sortedWith(
+                    compareBy<Row> { it.date }
+                        .thenBy { it.time.isEmpty() }
+                        .thenBy { it.time }
+                )
                 .take(30)
                 .also { Log.d(TAG, "onDataSetChanged: details=${s.details.size} rows=${it.size}") }
         } catch (t: Throwable) {
@@ -62,9 +74,7 @@
         val row = rows.getOrNull(position) ?: return null
         val rv = RemoteViews(context.packageName, R.layout.widget_todo_rv_item)
         rv.setTextViewText(R.id.todo_text, row.todo.text)
-        // Takes the five characters after the first "T", so "T09:30:00" gives "09:30"; a null
-        // remindAt or one without "T" gives "".
-        val t = row.todo.remindAt?.substringAfter("T", "")?.take(5).orEmpty()
+        val t = row.time
         rv.setTextViewText(
             R.id.todo_time,
             when {
